When a launcher test clicks a label or acts on a tile and the step cannot be done, the failure says little. Acting on a label that is missing ends in an index exception that mentions neither the label nor the screen, and a tile without the wanted action ends in a bare "no element" exception. A failed click lists texts, but does not say whether the label was absent or merely not clickable. Each such failure should name the label, the reason and what every Compose root shows, or say that there is no root. Steps that succeed today must behave the same.

The helper act looks up the label with indexOfFirst and passes the result straight to nodes.subList(0, at). When no node has the label as its Text, at is -1, and subList rejects the range. The exception talks about indices 0 and -1 and gives no hint of the tile that the test wanted. The person reading the failure has to open the helper before learning that the launcher simply did not show the app.

The second weak spot is in the same loop. For each of RequestFocus and the requested action, last picks the nearest node before the label whose config holds the key. If there is none, last throws NoSuchElementException, which says only that nothing matched a predicate. It does not say which of the two keys was missing, and that matters: a missing RequestFocus suggests that the tile is not focusable, while a missing OnLongClick suggests that it has no long press. Both click and act also use action!!, so a semantics action registered without a function would give a NullPointerException without context.

The click helper is better, because it already calls error with the label and texts(). Its message still merges two situations. The find function accepts a clickable node only if the node itself or a direct child shows the label. Suppose the screen holds the texts Радио and Музыка, and the clickable node sits two levels above Радио. Today click("Радио") fails with "no button Радио in [Радио, Музыка]", which seems to contradict itself. With the new lines it fails with "no button Радио: the text is there, but neither its node nor that node's parent can be clicked; texts per Compose root: [Радио, Музыка]". That points to the structure of the screen instead of a missing label.

For act, take the same screen and the label Alpha TV with OnLongClick. Today at is -1 and the result is the range exception from subList(0, -1). With the check in place, the message is "no tile Alpha TV: no node has that as its Text; texts per Compose root: [Радио, Музыка]". If Alpha TV is present and can take the focus, but no earlier node has a long click, the first pass still runs RequestFocus, and the second pass then fails with a message that names OnLongClick. The name comes from key.name, so I need no table of action names.

The list of texts deserves some care too. texts() flattens every root into one list, so a dialog and the screen behind it cannot be told apart. I want the failure message to keep the roots separate, because an unexpected dialog, or one that never opened, is a likely cause of a failed step. I therefore move the walk over one root into a private textsOf and let texts() flatten its results. The walk and the order of the roots do not change, so callers who compare texts() with expected strings get the same list as before.

An empty screen is a case of its own. If windowViews holds no Compose root, click today prints an empty pair of brackets, which could also mean a root without any text. The new screen function reports instead that there is no Compose root and gives the number of windows. With an activity that never started, and so no window, it reads "no Compose root in 0 windows".

One detail affects the wording. textsOf collects EditableText as well as Text, whereas act matches Text only, and click probably does the same through shows. A label typed into a search field can therefore appear in the printed list although no tile matches it. A message claiming that the label is not shown would be wrong there, so I write that no node has it as its Text.

I considered making both helpers return a Boolean and leaving the message to the tests. That would push the same wording into every test, and a caller that forgot to check the result would carry on silently. Callers use click and act as plain statements, so throwing fits them. I also considered failing when an action returns false. The present code ignores that result, and a focus request on a tile that already has the focus may well return false, so I leave it ignored to avoid breaking steps that pass today.

The type of an IllegalStateException stays for click, while act changes from range, no-element and null-pointer exceptions to IllegalStateException. A test that catches one of those old types would notice, but relying on them seems improbable. Invoking an action and then settling now happens in one private perform, which both helpers use. act still takes its nodes once, before the focus moves, and settles after each of the two actions, so the timing of a successful step does not change.

A test of these helpers should pin down four failures: an absent label in click and in act, a label whose clickable node is too far above it, a tile without the requested action, and a call with no Compose root. Each should assert that the message contains the label and the specific reason. For the missing action, it should also check that the name of the key appears. A screen with an open dialog should give two separate bracketed lists. The existing launcher tests cover the successful path, since they already click labels and send OnLongClick and RequestFocus to tiles.

@@ -4,9 +4,11 @@
 import android.os.Looper
 import android.provider.Settings
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import android.view.View
 import android.view.ViewGroup
@@ -54,7 +56,9 @@
         return android.view.WindowManagerGlobal.getInstance().windowViews.flatMap { walk(it) }
     }
 
-    fun texts(): List<String> = roots().flatMap { root ->
+    fun texts(): List<String> = roots().flatMap { textsOf(it) }
+
+    private fun textsOf(root: ViewRootForTest): List<String> {
         val out = mutableListOf<String>()
         fun walk(node: SemanticsNode) {
             node.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
@@ -62,7 +66,20 @@
             node.children.forEach(::walk)
         }
         walk(root.semanticsOwner.unmergedRootSemanticsNode)
-        out
+        return out
+    }
+
+    /** What a failed step found on the screen: the texts of each Compose root apart (a dialog is one), or that there is no root. */
+    private fun screen(): String {
+        val found = roots()
+        if (found.isEmpty()) return "no Compose root in ${android.view.WindowManagerGlobal.getInstance().windowViews.size} windows"
+        return found.joinToString(prefix = "texts per Compose root: ") { textsOf(it).toString() }
+    }
+
+    /** The nodes of every root, each one before its children. */
+    private fun allNodes(): List<SemanticsNode> {
+        fun flat(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::flat)
+        return roots().flatMap { flat(it.semanticsOwner.unmergedRootSemanticsNode) }
     }
 
     /** Clicks the clickable node that shows [label] (or whose child does). */
@@ -71,22 +88,35 @@
         fun find(node: SemanticsNode): SemanticsNode? =
             if (node.config.getOrNull(SemanticsActions.OnClick) != null && (shows(node) || node.children.any(::shows))) node
             else node.children.firstNotNullOfOrNull(::find)
-        val node = roots().firstNotNullOfOrNull { find(it.semanticsOwner.unmergedRootSemanticsNode) } ?: error("no button $label in ${texts()}")
-        node.config[SemanticsActions.OnClick].action!!.invoke()
-        settle()
+        val node = roots().firstNotNullOfOrNull { find(it.semanticsOwner.unmergedRootSemanticsNode) }
+        if (node == null) {
+            val why = if (allNodes().any(::shows)) "the text is there, but neither its node nor that node's parent can be clicked"
+            else "no node has that as its Text"
+            error("no button $label: $why; ${screen()}")
+        }
+        perform(node, SemanticsActions.OnClick, label)
     }
 
     /**
      * As on the remote: the tile that shows [label] takes the focus, then [action] (OnClick, OnLongClick) runs on it.
      * The name sits under the tile's surface (AppGridTile): the actions are on the nearest node before it.
+     * Without such a name or such a node it fails, telling which of them is missing and what is on the screen.
      */
-    fun act(label: String, action: androidx.compose.ui.semantics.SemanticsPropertyKey<androidx.compose.ui.semantics.AccessibilityAction<() -> Boolean>>) {
-        fun flat(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::flat)
-        val nodes = roots().flatMap { flat(it.semanticsOwner.unmergedRootSemanticsNode) }
+    fun act(label: String, action: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>) {
+        val nodes = allNodes()
         val at = nodes.indexOfFirst { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == label } == true }
+        check(at >= 0) { "no tile $label: no node has that as its Text; ${screen()}" }
         for (key in listOf(SemanticsActions.RequestFocus, action)) {
-            nodes.subList(0, at).last { key in it.config }.config[key].action!!.invoke()
-            settle()
+            val node = nodes.subList(0, at).lastOrNull { key in it.config }
+                ?: error("no tile $label: no node before its text has ${key.name}; ${screen()}")
+            perform(node, key, label)
         }
     }
+
+    /** Runs the action [key] of [node], which was found by [label], and settles. */
+    private fun perform(node: SemanticsNode, key: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>, label: String) {
+        val run = node.config[key].action ?: error("${key.name} of $label has no function to run; ${screen()}")
+        run.invoke()
+        settle()
+    }
 }
